The jumpscare block always glows at light level 4, and nothing about a block instance can change that. Anyone who wants a fully dark jumpscare, or a brighter one that draws the player toward it, has to copy the whole class. It should be possible to pick the glow when the block is constructed, while blocks created the way they are today keep exactly the same faint glow. A level outside Minecraft's 0–15 light range should be rejected when the block is built, not show up later as odd lighting.

Today `getLightEmission` ignores its state, world and position arguments and returns the literal 4. The only constructor takes a `BlockBehaviour.Properties` and passes it to `super`. The registry creates the block with `new JumpscareBlock(BlockBehaviour.Properties.m_60926_(...))`, so any other glow means a second class that copies the ticker, the tile entity factory and the invisible render shape. That is the gap: the glow is the one visual property of an otherwise invisible block, and it is fixed in code.

I want the level to be a constructor argument held in a final field. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 4. That keeps the registry's call compiling and behaving exactly as now. `getLightEmission` then returns the field instead of the literal. I also add a plain getter so client code, which already checks `instanceof JumpscareBlock`, can read the configured level without knowing a state or position.

I looked at two other ways to do it. One is a block state property for the light level. That would change the block's state definition, and so what is written into chunks for every placed block. Existing worlds depend on that, and it is far heavier than a per-block constant. The other is to rely on the light level inside the properties passed in. But this class overrides `getLightEmission` anyway, and the properties are copied from another block, so a value set there would be silently ignored. Putting the value next to the override keeps it in one place.

The edge cases are the bounds. Minecraft light runs from 0 to 15. A negative value or anything above 15 would either be clamped somewhere in the lighting engine or cause strange results. So the new constructor throws `IllegalArgumentException` when the level is below 0 or above the private maximum of 15, and the message names the rejected value. Zero is allowed, since a jumpscare that gives off no light at all is a legitimate choice. Because the block is built inside a registry supplier, a bad value fails at startup rather than in the world. Validation runs after `super(properties)`, as Java requires, and that is harmless because the block is discarded when the exception is thrown.

Nothing else in the file needs to change in behaviour. The ticker, the tile entity factory and the invisible render shape keep their lines as they are. The comment inside `getLightEmission` still holds, since the value still ignores state, world and position. I extend it to say that different glows need separately registered blocks. The file header calls the block "faintly glowing", which is no longer always true, so I reword it to say the glow is configurable and faint by default.

For examples: today the registry's block returns 4 from `getLightEmission` at any position, and it still returns 4 afterwards, because the one-argument constructor passes `DEFAULT_LIGHT_EMISSION`. A block built as `new JumpscareBlock(props, 0)` is not possible today. With the change it returns 0 everywhere, and `getConfiguredLightEmission()` also returns 0. A call with 16 currently has no equivalent. With the change it throws with the message "Light emission must be between 0 and 15, got 16".

A test should cover four things. The one-argument constructor yields 4 from both `getLightEmission` and the getter. The explicit values 0 and 15 are accepted and returned unchanged. The values -1 and 16 throw `IllegalArgumentException`. Building blocks may need a bootstrapped registry environment in tests, so the test probably has to run under the mod's game-test or registry setup rather than as a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Defines an invisible, faintly glowing block backed by a JumpscareTileEntity of the registered
+ * Defines an invisible block with a configurable glow (faint by default), backed by a JumpscareTileEntity of the registered
  * CORNER_JUMPSCARE_TILE type. The ticker method hooks the entity's static tick logic in only on
  * the server, so client copies of the block never run it.
  */
@@ -22,8 +22,24 @@
 
 public class JumpscareBlock extends Block implements EntityBlock {
 
+    // Glow used when no level is given: a small ambient light around the block.
+    public static final int DEFAULT_LIGHT_EMISSION = 4;
+    private static final int MAX_LIGHT_EMISSION = 15;
+
+    private final int lightEmission;
+
     public JumpscareBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_LIGHT_EMISSION);
+    }
+
+    // === Variant with a custom glow, for jumpscares that should be darker or brighter ===
+    public JumpscareBlock(BlockBehaviour.Properties properties, int lightEmission) {
         super(properties);
+        if (lightEmission < 0 || lightEmission > MAX_LIGHT_EMISSION) {
+            throw new IllegalArgumentException("Light emission must be between 0 and "
+                    + MAX_LIGHT_EMISSION + ", got " + lightEmission);
+        }
+        this.lightEmission = lightEmission;
     }
 
     // === Create the tile entity when placed ===
@@ -53,7 +69,13 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-        // The value ignores state, world and position, so every instance glows equally.
-        return 4; // small ambient glow around the block
+        // The value ignores state, world and position, so every placed instance of this block
+        // glows equally; different glows need separately registered blocks.
+        return lightEmission;
+    }
+
+    // === Configured glow, readable without a state or position ===
+    public int getConfiguredLightEmission() {
+        return lightEmission;
     }
 }
